In the re-enter-password dialog, submitting an empty password shows an error, but the click handler never takes it down again. The user starts typing the password and is still told that the field is empty, which is wrong from the first character on. The message should disappear as soon as the field holds some text, and come back only if an empty password is submitted again. The error view should return to whatever visibility it had before. What counts as empty, what gets submitted and when the dialog closes should all stay as they are.

When action 1 runs and the typed value has length 0, the handler reads `dialog.binding` again, sets the `versionCode` view to `View.VISIBLE` and returns. That is the whole life of the error as far as this branch is concerned: it has a way to show the message and no way to withdraw it. The dialog class might clear it somewhere itself, which still has to be checked, but the code that shows the message is the natural owner of hiding it.

The message describes one condition, an empty field, and that condition ends with the first character typed. So the right moment to hide it is a text change, not the next click. I considered simply hiding the view when a non-empty password is submitted. That would be shorter, but the wrong message would stay up for the whole time the user is typing, which is exactly when it misleads. A `TextWatcher` on the field is the platform's answer to this, and the class already works with `Editable` and `TextInputEditText`, so only one import is needed.

I want the watcher attached only when the error is first shown. A dialog where the user types the password correctly the first time then gets no extra listener. The catch is that the user can press the button several times on an empty field, and each press goes through the same branch. Without a guard, every press would stack another watcher. I keep the field I have already attached to in `watchedField` and return early when it is the same object. Comparing the field itself, and not a plain "already attached" boolean, also covers a listener that meets a new binding with a new field: the new field gets its own watcher.

An obvious alternative is a watcher that removes itself after hiding the error. I avoid that because the text view walks its list of watchers while it calls them, and taking an entry out in the middle of the walk can upset it when other watchers are registered, as a text input wrapper may well do. Leaving one watcher in place costs next to nothing.

The next question is which visibility to restore. These lines only ever set `View.VISIBLE`, so they do not tell me whether the layout starts the message as `GONE` or `INVISIBLE`. Picking one could shift the layout or leave a gap. I read `getVisibility()` at the time the watcher is attached, and the watcher puts that value back. This makes the order matter: the helper has to run before the view is made visible, otherwise it would record `VISIBLE` and never hide anything. I put a comment at that spot, since the order is easy to swap by accident.

The same view could also be made visible by other code, for example for a rejected password. I do not want the watcher to hide a message it knows nothing about, so it acts only while `emptyErrorShown` is true. The flag is set when this branch shows the error and cleared when the watcher hides it. After that, typing leaves the view alone until an empty submit raises the flag again.

Take a field holding "" and a message view that starts as `GONE`. On click, the present lines make the view `VISIBLE` and return; typing "a" then triggers nothing here, so the message remains. With the new lines the click records `GONE`, attaches the watcher, sets the flag and shows the view. Typing "a" gives a length of 1, so the view goes back to `GONE` and the flag drops. Deleting the "a" gives length 0, and the message stays hidden until the next click, which shows it again without adding a second watcher.

Nothing else about submission moves. The empty check and its `return` are kept, the `launchCollection` call is untouched, and the default branch still just dismisses. The public constructor and the two public fields keep their shape, and the new state is private. The class comment describes what action 1 does, so it should mention that the error goes away on input.

A test should click with an empty field and expect the message to be visible, then set the text to "a" and expect the starting visibility back, once with `GONE` and once with `INVISIBLE`. It should also click twice on an empty field before typing, and clear the field and click again to see the message return. One more case is worth pinning: after the message has been hidden, make the view visible from outside, type, and check that it stays visible.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks in a re-enter-password dialog, with behavior chosen by the action code fixed at
  * construction. Action 0 posts a forgot-password result through the parent fragment manager and
- * dismisses. Action 1 checks the typed password and hands it to the view model. Any other code
- * only dismisses.
+ * dismisses. Action 1 checks the typed password and hands it to the view model; the error it
+ * shows for an empty password goes away once something is typed. Any other code only dismisses.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final ReEnterPasswordDialog dialog;
+    // The field that already has the error-hiding watcher, so repeated clicks do not add more.
+    private TextInputEditText watchedField;
+    // True from the moment an empty submit shows the error until typing hides it.
+    private boolean emptyErrorShown;
 
     public DialogClickListener(ReEnterPasswordDialog dialog, int action) {
         this.action = action;
@@ -46,7 +51,12 @@
                         if (value1 != null && value1.length() == 0) {
                             SheetViewBinding errorBinding = dialog.binding;
                             if (errorBinding != null) {
-                                ((TextView) errorBinding.versionCode).setVisibility(View.VISIBLE);
+                                TextView errorView = (TextView) errorBinding.versionCode;
+                                // This must come before the error is shown, because it records
+                                // the visibility to go back to.
+                                hideErrorOnInput((TextInputEditText) errorBinding.displayMetrics, errorView);
+                                emptyErrorShown = true;
+                                errorView.setVisibility(View.VISIBLE);
                             }
                             return;
                         }
@@ -71,4 +81,31 @@
                 break;
         }
     }
+
+    // Puts the error view back to its current visibility once the field holds text. Only an error
+    // shown by an empty submit is hidden.
+    private void hideErrorOnInput(TextInputEditText field, final TextView errorView) {
+        if (watchedField == field) {
+            return;
+        }
+        watchedField = field;
+        final int hiddenVisibility = errorView.getVisibility();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (emptyErrorShown && text.length() > 0) {
+                    emptyErrorShown = false;
+                    errorView.setVisibility(hiddenVisibility);
+                }
+            }
+        });
+    }
 }
